The Heavy Rain tests only check what happens close to the user. Nothing shows that the world effects stop at the edge of the rain: a fire, farmland or axolotl well outside it could be changed and every test would still pass. Nothing shows either that a part-filled water cauldron is handled, that the players who are spared also get no knockdown, or that the nine hits are spread over the rain rather than landing together. The suite should pin these down so later work on the move cannot quietly widen its reach or change its pacing.

The fixture places every test block within about two blocks of the user at (0.5, 64, 0.5), plus one axolotl just behind the user. The first test runs the ultimate for 100 ticks and checks that each of those blocks changed as expected and that the axolotl kept its air. Every assertion about world effects is therefore a check that something near the user did change. None is a check that something far from the user did not. The hits have that second half already, since `outside` stands 6 blocks along x and is shown to keep all 20 health, but the block and mob effects do not.

That is a real gap for a move that rewrites blocks. If the area check for world effects were dropped or widened, say by applying them to everything in loaded chunks, every assertion in the file would still hold. A move that puts out every fire and waters every field on the server is worse than one that misses a campfire, so the boundary deserves its own test.

I want far blocks of the same kinds as the near ones, a fire and a farmland, and a second axolotl, all placed farther from the user than `outside`. Since `outside` at a distance of 6 blocks is already known to be out of the rain, I put the far things at 7: a fire at (-7, 64, 0), farmland at (0, 63, -7) level with the ground like the near farmland, and the axolotl at (0.5, 64, 7.5). Each sits on its own axis away from `outside` and from the near blocks, so nothing overlaps, and each block centre is 7 blocks from the user horizontally.

The axolotl gives the cleanest number. The second test already states that an out-of-water axolotl with no rain on it loses exactly one air per tick, so 100 ticks cost 100 air. The far axolotl should show the same loss even with world effects on, while the near one in the same run loses one tick's air at most. So after 100 ticks the far one is at its maximum minus 100 and the near one at its maximum minus one or better. Today nothing reads the far axolotl at all.

For the blocks, the effects-off test already expects fire to stay fire and farmland to stay at moisture 0 over 100 ticks, which tells me the test world does not change them on its own. The new boundary test can therefore expect the far fire to still be fire and the far farmland to still be at moisture 0 after a full rain with effects on, and it checks that the near fire went to air in the same run so that a pass cannot come from the effects never running.

A second gap is the cauldron. The fixture only has an empty cauldron, which the first test expects to become a water cauldron at level 3. A cauldron that already holds water at level 1 is the other case the rain meets in play, and nothing says what happens to it. I add a water cauldron at level 1 at (1, 63, -1). That spot is free of the other blocks and not under the near axolotl, which stands over (0, 63, -2). With effects on it should reach level 3 like the empty one; with effects off it must stay at 1. That second check belongs in the effects-off test next to the plain cauldron check, which keeps that test's promise that only the hits happen.

Third, the first test says that `outside` and the user keep their health but says nothing about knockdown. The `inside` player is checked for a knockdown with 20 ticks left, and the natural other half is that neither spared player has the effect at all, so `m_21124_` for knockdown returns null for both. A bug that applied the status to everyone nearby while only damaging the right target would slip through today.

Fourth, the pacing. The first test notes that the hits land on elapsed 10, 20 and so on to 90, but only checks the total after 100 ticks. Nine hits of 2 landing together on the last tick would give the same 2 health. I do not want to pin the exact tick of the first hit, because whether elapsed counts from 0 or 1 is a detail of the move that the file does not settle. Instead I check a range at the halfway mark. After 50 ticks, with hits every 10, four or five have landed, so health is 12 or 10, which lies strictly between 20 and 2. Under the present hit schedule that holds either way. If all hits were bunched at the start, health would already be 2 and the lower bound would fail; if they were bunched at the end, it would still be 20 and the upper bound would fail. The same check confirms that `inside` carries a knockdown at that point, which follows from the first test showing the status still at 20 ticks ten ticks after the last hit. After another 50 ticks the total is the familiar 2.

I keep the new cases in their own methods rather than folding everything into the first test. The first test is already long and reads as a list of near effects; the boundary and the pacing are separate claims, and a failure should say which one broke. The knockdown nulls and the part-filled cauldron are simple extra facts about the same run, so they sit in the existing tests beside the assertions they mirror, with their comments updated to match.

The fixture comment claims every block sits within about two blocks of the user, which stops being true once the far blocks exist, so I reword it to cover only the near blocks and give the far ones their own comment stating the 7 block distance and why it was chosen. The comment in the first test listing each world effect also gains the top-up of the part-filled cauldron.

Adding things to the constructor must not disturb the existing checks. The far fire, far farmland and far axolotl are 7 blocks away in directions that none of the near checks look at, and the effects-off test reads only the near axolotl, whose air loss of exactly 100 does not depend on how many other mobs exist. The part-filled cauldron sits next to the user but the existing assertions read other positions. The third test only asks `isEntityInHeavyRain` about the two players, so it is unaffected. No existing assertion is loosened or removed; everything new is an extra check.

Everything the new lines call is already used in the file in the same way: placing states with `m_7731_`, spawning with `m_20615_`, `m_6034_` and `m_7967_`, reading states with `m_8055_` and `m_61143_`, and reading air and effects on entities. `LayeredCauldronBlock`, `FarmBlock` and the axolotl type come in through the existing wildcard imports, so no import changes are needed.

@@ -28,8 +28,8 @@
 
 class HeavyRainMoveTest {
 	/**
-	 * Every block sits within about two blocks of the user at (0.5, 64, 0.5). FARMLAND and
-	 * CAULDRON are at y 63, level with the ground under the user's feet.
+	 * The near blocks sit within about two blocks of the user at (0.5, 64, 0.5). FARMLAND,
+	 * CAULDRON and HALF_CAULDRON are at y 63, level with the ground under the user's feet.
 	 */
 	private static final BlockPos FIRE = new BlockPos(2, 64, 0);
 	private static final BlockPos CAMPFIRE = new BlockPos(-1, 64, 0);
@@ -37,6 +37,14 @@
 	private static final BlockPos CANDLE_CAKE = new BlockPos(-1, 64, -1);
 	private static final BlockPos FARMLAND = new BlockPos(1, 63, 1);
 	private static final BlockPos CAULDRON = new BlockPos(-1, 63, 1);
+	/** A water cauldron that starts at level 1 rather than empty. */
+	private static final BlockPos HALF_CAULDRON = new BlockPos(1, 63, -1);
+	/**
+	 * The far blocks sit 7 blocks from the user, farther out than the outside player at 6, so the
+	 * rain should leave them as they were placed.
+	 */
+	private static final BlockPos FAR_FIRE = new BlockPos(-7, 64, 0);
+	private static final BlockPos FAR_FARMLAND = new BlockPos(0, 63, -7);
 
 	private final TestWorld world = new TestWorld();
 	/**
@@ -46,16 +54,23 @@
 	private final ServerPlayer inside = world.target(2.5, 0.5);
 	private final ServerPlayer outside = world.target(6.5, 0.5);
 	private final Axolotl axolotl = EntityType.f_147039_.m_20615_(world.level);
+	/** Stands 7 blocks along z from the user, outside the rain like the far blocks. */
+	private final Axolotl farAxolotl = EntityType.f_147039_.m_20615_(world.level);
 
 	HeavyRainMoveTest() {
 		axolotl.m_6034_(0.5, 64.0, -1.5);
 		world.level.m_7967_(axolotl);
+		farAxolotl.m_6034_(0.5, 64.0, 7.5);
+		world.level.m_7967_(farAxolotl);
 		world.level.m_7731_(FIRE, Blocks.f_50083_.m_49966_(), 3);
 		world.level.m_7731_(CAMPFIRE, Blocks.f_50683_.m_49966_(), 3);
 		world.level.m_7731_(CANDLE, Blocks.f_152482_.m_49966_().m_61124_(BlockStateProperties.f_61443_, true), 3);
 		world.level.m_7731_(CANDLE_CAKE, Blocks.f_152525_.m_49966_().m_61124_(BlockStateProperties.f_61443_, true), 3);
 		world.level.m_7731_(FARMLAND, Blocks.f_50093_.m_49966_(), 3);
 		world.level.m_7731_(CAULDRON, Blocks.f_50256_.m_49966_(), 3);
+		world.level.m_7731_(HALF_CAULDRON, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 1), 3);
+		world.level.m_7731_(FAR_FIRE, Blocks.f_50083_.m_49966_(), 3);
+		world.level.m_7731_(FAR_FARMLAND, Blocks.f_50093_.m_49966_(), 3);
 	}
 
 	@Test
@@ -70,13 +85,16 @@
 		assertEquals(20, inside.m_21124_(JStatusRegistry.KNOCKDOWN.get()).m_19557_());
 		assertEquals(20.0f, outside.m_21223_());
 		assertEquals(20.0f, world.player.m_21223_());
+		// The spared players are not knocked down either.
+		assertNull(outside.m_21124_(JStatusRegistry.KNOCKDOWN.get()));
+		assertNull(world.player.m_21124_(JStatusRegistry.KNOCKDOWN.get()));
 		// Requires at least 3600 NR_RAIN sends in all, which is 36 per tick on average over the
 		// 100 ticks.
 		assertTrue(world.level.sentParticles.stream().filter(p -> p.type() == NRParticleTypeRegistry.NR_RAIN.get()).count() >= 100 * 36);
 
 		// Each world effect in turn: fire is put out to air, the campfire and both candles are
-		// unlit, the farmland reaches moisture 7, and the empty cauldron becomes a water cauldron
-		// at level 3.
+		// unlit, the farmland reaches moisture 7, the empty cauldron becomes a water cauldron at
+		// level 3, and the water cauldron that started at level 1 is topped up to level 3.
 		assertTrue(world.level.m_8055_(FIRE).m_60713_(Blocks.f_50016_));
 		assertFalse(world.level.m_8055_(CAMPFIRE).m_61143_(BlockStateProperties.f_61443_));
 		assertFalse(world.level.m_8055_(CANDLE).m_61143_(BlockStateProperties.f_61443_));
@@ -85,6 +103,7 @@
 		BlockState cauldron = world.level.m_8055_(CAULDRON);
 		assertTrue(cauldron.m_60713_(Blocks.f_152476_));
 		assertEquals(3, cauldron.m_61143_(LayeredCauldronBlock.f_153514_));
+		assertEquals(3, world.level.m_8055_(HALF_CAULDRON).m_61143_(LayeredCauldronBlock.f_153514_));
 		// The axolotl ticks after the stand, so it has lost one tick's air at most.
 		assertTrue(axolotl.m_20146_() >= axolotl.m_6062_() - 1);
 	}
@@ -106,6 +125,7 @@
 		assertTrue(world.level.m_8055_(CAMPFIRE).m_61143_(BlockStateProperties.f_61443_));
 		assertEquals(0, world.level.m_8055_(FARMLAND).m_61143_(FarmBlock.f_53243_));
 		assertTrue(world.level.m_8055_(CAULDRON).m_60713_(Blocks.f_50256_));
+		assertEquals(1, world.level.m_8055_(HALF_CAULDRON).m_61143_(LayeredCauldronBlock.f_153514_));
 		// With no rain to keep it wet, the out-of-water axolotl loses exactly one air per tick, so
 		// 100 ticks cost 100 air.
 		assertEquals(axolotl.m_6062_() - 100, axolotl.m_20146_());
@@ -126,4 +146,33 @@
 		world.tick(4);
 		assertFalse(HeavyRainMove.isEntityInHeavyRain(inside));
 	}
+
+	@Test
+	void worldEffectsStopAtTheEdgeOfTheRain() {
+		world.input(MoveInputType.ULTIMATE);
+		world.tick(100);
+		// The near fire is gone, so the world effects did run in this test.
+		assertTrue(world.level.m_8055_(FIRE).m_60713_(Blocks.f_50016_));
+		// The far fire and farmland, 7 blocks out, are as they were placed.
+		assertTrue(world.level.m_8055_(FAR_FIRE).m_60713_(Blocks.f_50083_));
+		assertEquals(0, world.level.m_8055_(FAR_FARMLAND).m_61143_(FarmBlock.f_53243_));
+		// The far axolotl gets no rain, so it loses exactly one air per tick, 100 in all, while
+		// the near one in the same run has lost one tick's air at most.
+		assertEquals(farAxolotl.m_6062_() - 100, farAxolotl.m_20146_());
+		assertTrue(axolotl.m_20146_() >= axolotl.m_6062_() - 1);
+	}
+
+	@Test
+	void theHitsAreSpreadOverTheWholeRain() {
+		world.input(MoveInputType.ULTIMATE);
+		world.tick(50);
+		// Halfway through, with a hit every 10 ticks, some hits have landed but not all nine.
+		float halfway = inside.m_21223_();
+		assertTrue(halfway < 20.0f, "no hit landed in the first half");
+		assertTrue(halfway > 20.0f - 9 * 2.0f, "every hit landed in the first half");
+		assertNotNull(inside.m_21124_(JStatusRegistry.KNOCKDOWN.get()));
+		world.tick(50);
+		// The rest land in the second half: 9 hits of 2 take 18 health, leaving 2.
+		assertEquals(20.0f - 9 * 2.0f, inside.m_21223_(), 1.0E-4);
+	}
 }
